The emoji watcher can be switched off through its `watching` flag, but anything typed or pasted while it is off is never processed. Turning it back on only affects later keystrokes, so text entered during the pause keeps plain characters where emoji would normally appear. The only way to fix that today is a full reprocess of the whole field. Pausing and resuming should be a supported operation: while paused, the watcher should remember which part of the text changed. On resume, it should process that part once, the same way a live change would be handled.

Today `onTextChanged` bails out early when `watching` is false. The change is simply dropped: no offsets are kept and nothing runs later. The flag is public and starts true in the constructor, so a caller that wants to pause processing, for example while filling the field in bulk, flips it by hand. When the caller flips it back, the text inserted in between has never gone through `k_2.a().f` or the filter path. The static `reprocess` helper exists but is all or nothing. It calls `f` on the range from 0 to the full length, and only when its `state` argument is 1 and the view is attached to a window.

What I want is a resume that catches up on exactly what was missed. That needs two things. The watcher must track a pending span while paused, and there must be a single entry point for resuming that flushes it. I will add a `setWatching(boolean)` method. Passing false clears `watching`. Passing true when already watching does nothing. Passing true after a pause sets the flag and processes the pending span.

Tracking the span is the interesting part. The offsets reported by `onTextChanged` refer to the text at the moment of that change. Later changes during the same pause shift everything after them. So I keep `pendingStart` and `pendingEnd` in current-text coordinates, with -1 meaning nothing is pending, and remap them on every change.

The mapping for a change at `start` that replaces `before` characters with `after` characters follows three rules:
- An offset at or before `start` stays put.
- An offset at or past `start + before` moves by `after - before`.
- An offset inside the replaced region collapses to `start + after`.

After remapping, the new change's own range, `start` to `start + after`, is merged in by taking the minimum of the starts and the maximum of the ends.

I only merge the change's own range when `before <= after`. That mirrors the live path, which only processes insertions and same-length replacements. Deletions still remap the existing span, otherwise the offsets would drift, but they do not widen it. A pure deletion while nothing is pending leaves nothing pending.

A first example: the user is paused and types two characters at index 5, giving start 5, before 0, after 2. Under the current lines nothing happens, then or ever. Under the new lines the pending span becomes 5 to 7. Next, three characters are inserted at index 0. Both ends lie past `start + before`, so 5 becomes 8 and 7 becomes 10, and merging with 0 to 3 gives 0 to 10. Then one character at index 9 is deleted. The start stays 0, the end 10 becomes 9, and the deletion adds nothing, so the span is 0 to 9. On resume, with strategy 1, `f` runs once over 0 to 9.

A second example shows the collapse rule. With 5 to 7 pending, deleting two characters at index 4 maps 5, which lies inside the deleted region, to 4, and maps 7 to 5. The span shrinks to 4 to 5, which is exactly the surviving inserted character.

For the flush itself, I reuse the strategy dispatch from `onTextChanged` rather than calling `f` directly the way `reprocess` does. Strategies 0 and 3 hand the lazily created `EmojiInputFilter` to `k_2.a().g`, and strategy 1 runs `f` on the range. Resuming should behave like a live edit of that range under whatever strategy is active, not like a forced full pass. So I am moving that dispatch into a private `processRange(Spannable, int, int)` method. `onTextChanged` calls it with `start, start + after`, which keeps its behaviour identical. The flush calls it with the pending span.

Before processing, the flush clears the pending fields. It also repeats the guards of the live path: it skips when `isInEditMode()` is true, and when `forceEmoji` is false and `k_2.j` is null. If emoji support is not ready at resume time, the pending span is discarded, just as live changes made before loading are discarded today. The flush reads `getEditableText()`, returns if that is null, and clamps the end to the current length and the start to the end as a defensive measure. It runs only when the resulting range is non-empty, so a span fully eaten by deletions does nothing.

I considered having `setWatching(true)` simply call `reprocess(editText, 1)`. That is a single line, but it is wrong in three ways. It does nothing when the view is not attached, which is a likely state while a screen is being populated. It ignores the strategy. And it reprocesses the whole field even when a single word changed. Tracking the span costs two ints and a small mapping function.

Recording happens in the `!watching` branch of `onTextChanged`, after the edit-mode check, so layout previews still record nothing. I record regardless of the `k_2.j` check. Readiness can change during the pause, and the flush checks it at the moment of processing instead.

The `watching` field stays public so that existing code which reads or writes it keeps compiling. Assigning false directly still pauses, and the span is still tracked because recording keys off the field. Assigning true directly, however, bypasses the flush. The stale span then lingers until the next pause and resume through the method, where it is merged and processed. That is harmless but worth noting, and the new method is the documented way to resume. I will update the class header comment to describe pausing and resuming, since it currently lists only live processing and `reprocess`.

Tests should pin down several things:
- Changes made while paused are not processed until resume.
- `setWatching(true)` while already watching processes nothing.
- The span arithmetic matches the two examples above.
- A span emptied by deletions triggers no call.
- Strategy 0 or 3 on resume goes through `g` with the same filter instance as live edits.
- The `k_2.j` guard drops the pending span.

@@ -2,7 +2,9 @@
  * TextWatcher that runs emoji processing on an EditText as text is typed, with a static reprocess
  * helper that processes the whole text again. The strategy returned by k_2.a().b() decides how a
  * change is handled. Strategies 0 and 3 hand a lazily created EmojiInputFilter to k_2.a().g, while
- * strategy 1 processes the inserted range directly.
+ * strategy 1 processes the inserted range directly. While watching is paused through setWatching,
+ * changes are not processed but the span they cover is tracked, and resuming processes that span
+ * once with the same strategy handling as a live change.
  */
 package app.emoji;
 
@@ -24,9 +26,49 @@
     public EmojiInputFilter filter;
     public boolean watching;
 
+    /**
+     * Span of text changed while watching was paused, kept in current offsets; -1 when none.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         watching = true;
+    }
+
+    public void setWatching(boolean enabled) {
+        if (!enabled) {
+            watching = false;
+            return;
+        }
+        if (watching) {
+            return;
+        }
+        watching = true;
+        flushPending();
+    }
+
+    private void flushPending() {
+        final int pStart = pendingStart;
+        final int pEnd = pendingEnd;
+        pendingStart = -1;
+        pendingEnd = -1;
+        if (pStart < 0 || editText.isInEditMode()) {
+            return;
+        }
+        if (!forceEmoji && !(k_2.j != null)) {
+            return;
+        }
+        final Editable edit = editText.getEditableText();
+        if (edit == null) {
+            return;
+        }
+        final int end = Math.min(pEnd, edit.length());
+        final int start = Math.min(pStart, end);
+        if (start < end) {
+            processRange(edit, start, end);
+        }
     }
 
     public static void reprocess(EditText editText, int state) {
@@ -78,6 +120,7 @@
         }
 
         if (!watching) {
+            recordPending(start, before, after);
             return;
         }
 
@@ -90,20 +133,52 @@
         if (before <= after
                 && e instanceof Spannable) {
 
-            final int emojiReplaceStrategy = k_2.a().b();
-            if (emojiReplaceStrategy == 0
-                    || emojiReplaceStrategy == 3){
-
-                    if (filter == null){
-                        filter = new EmojiInputFilter(editText);
-                    }
-                k_2.a().g(filter);
-            
-            }
-            if (emojiReplaceStrategy == 1){
-                Spannable spannable = (Spannable) e;
-                k_2.a().f(spannable, start, start + after);
-            }
+            processRange((Spannable) e, start, start + after);
         }
     }
+
+    private void processRange(Spannable spannable, int start, int end) {
+        final int emojiReplaceStrategy = k_2.a().b();
+        if (emojiReplaceStrategy == 0
+                || emojiReplaceStrategy == 3){
+
+                if (filter == null){
+                    filter = new EmojiInputFilter(editText);
+                }
+            k_2.a().g(filter);
+        
+        }
+        if (emojiReplaceStrategy == 1){
+            k_2.a().f(spannable, start, end);
+        }
+    }
+
+    // Shifts the pending span by the change, then widens it with the inserted range. Deletions only
+    // shift, matching the live path, which handles insertions and same-length replacements only.
+    private void recordPending(int start, int before, int after) {
+        if (pendingStart >= 0) {
+            pendingStart = mapOffset(pendingStart, start, before, after);
+            pendingEnd = mapOffset(pendingEnd, start, before, after);
+        }
+        if (before > after) {
+            return;
+        }
+        if (pendingStart < 0) {
+            pendingStart = start;
+            pendingEnd = start + after;
+        } else {
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + after);
+        }
+    }
+
+    private static int mapOffset(int offset, int start, int before, int after) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset >= start + before) {
+            return offset + after - before;
+        }
+        return start + after;
+    }
 }
